The tab row in `TopNavigationBar` never grows past 180dp, however much room the bar has, and callers cannot change that. Let a caller choose the limit, so that wide layouts can give the tabs more space. Bars that set nothing must look as they do now.

The `BoxWithConstraints` around the tabs takes `Modifier.widthIn(max = MainTabRowMaxWidth)`, and `MainTabRowMaxWidth` is a private constant of 180dp. Its `maxWidth` is therefore the smaller of the leftover space and 180dp, and that value goes into `tabLabelHorizontalPadding`. The caller's `modifier` is no help, because it sizes the whole bar and not the tab row inside it. On a wide layout the extra width simply stays empty around the tabs.

I add a `tabRowMaxWidth` parameter that defaults to `MainTabRowMaxWidth` and pass it to `widthIn`. Raising the constant would be simpler, but it would restyle every existing bar that has room to spare. Removing the cap would stretch the tabs across any wide screen. A plain `Dp` also fits the present measurement: the padding is still computed from `maxWidth`, so it follows the chosen limit without a second setting. I put the parameter last, after `modifier`, so that calls with positional arguments keep their meaning.

Take a middle area with 288dp available. Today `maxWidth` is 180dp, and it stays 180dp when the caller passes nothing. With `tabRowMaxWidth = 240.dp` it becomes 240dp, and `tabLabelHorizontalPadding` receives 240dp. With only 100dp available, both the present code and a 240dp limit give 100dp, because `widthIn` cannot exceed the incoming constraints. A caller may also pass a limit below 180dp, which tightens the row even on a wide bar.

That last case makes the comment about padding shrinking only when the bar gets narrow untrue, so I reword it, and the constant's KDoc now has to call the value a default. I also add a preview with a 280dp limit on a 480dp wide bar, since that is where the difference shows. A UI test should pin down that the default row still stops at 180dp, that a larger limit widens it, and that a narrow bar still wins over a large limit.

@@ -41,8 +41,8 @@
 import com.welbenex.vision.app.ui.theme.brandRed
 
 /**
- * Upper bound for the tab row's width; on wider screens the row stays this size and is centred in
- * the leftover space.
+ * Default upper bound for the tab row's width; on wider screens the row stays this size, unless the
+ * caller picks another bound, and is centred in the leftover space.
  */
 private val MainTabRowMaxWidth: Dp = 180.dp
 
@@ -83,6 +83,7 @@
     onMenuClick: () -> Unit = {},
     trailing: (@Composable (() -> Unit))? = null,
     modifier: Modifier = Modifier,
+    tabRowMaxWidth: Dp = MainTabRowMaxWidth,
 ) {
     Row(
         modifier = modifier
@@ -106,10 +107,10 @@
             contentAlignment = Alignment.Center,
         ) {
             BoxWithConstraints(
-                modifier = Modifier.widthIn(max = MainTabRowMaxWidth),
+                modifier = Modifier.widthIn(max = tabRowMaxWidth),
             ) {
-                // `maxWidth` is the smaller of the leftover space and the 180dp cap, so the
-                // padding shrinks only once the bar itself gets narrow.
+                // `maxWidth` is the smaller of the leftover space and `tabRowMaxWidth`, so the
+                // padding follows whichever of the two is tighter.
                 val horizontalPadding = tabLabelHorizontalPadding(maxWidth)
 
                 // The index comes from the enum ordinal, so the Tab at position i must be the
@@ -215,6 +216,19 @@
     }
 }
 
+/** A raised cap lets the tab row grow past its default width when the bar has room for it. */
+@Preview(widthDp = 480)
+@Composable
+private fun TopNavigationBarWideTabRowPreview() {
+    StarVisionTheme {
+        TopNavigationBar(
+            selectedTab = MainTab.DISCOVER,
+            onTabSelected = {},
+            tabRowMaxWidth = 280.dp,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TopNavigationBarInteractivePreview() {
